The HTTP client that gets built during initialisation only ever has the library's own fixed set of interceptors: header, common params, cookies, token and debug logging. An app cannot plug in its own, such as one that stamps a device header, rewrites responses for offline use, or inspects traffic at the network level. Apps should be able to register their own application and network interceptors before initialising, and have them applied every time the client is built. Built-in behaviour and ordering must stay the same, and debug logging should still see the app's changes to the request.

Right now `init` creates a fresh `OkHttpClient.Builder` on each call. It sets the converter, base URL, timeouts and cache, and SSL when needed. Then it adds interceptors according to fixed rules: `HeaderInterceptor` when a request header exists, `CommonParamsInterceptor` when params are enabled, the two cookie interceptors when cookie saving is on, `TokenInterceptor` when tokens are enabled, and `LoggingInterceptor` last when `NetManager.DEBUG` is set. Nothing else can reach that builder. The builder is a private field that is replaced on every `init`, and the built client is handed straight to Retrofit. An app that needs behaviour the library does not provide has no hook, and would have to drop the whole manager.

The natural home for the extension is the manager. `init` is called through `NetManager` with a `Config`, and `Config` lives in another file, so adding lists there would reach past this class. `HTTPManager` is already a singleton obtained through `getInstance()` and exposed by `NetManager.http()`. An app can therefore call `NetManager.http().addInterceptor(...)` before initialising. I plan to keep two lists on the manager, one for application interceptors and one for network interceptors. Each `init` replays both lists onto its new builder. Because the lists outlive any single builder, calling `init` a second time still yields a client with the same custom interceptors. The existing javadoc says that repeat calls rebuild the client, and that stays true.

There are two methods to register interceptors and one to clear them. `addInterceptor` and `addNetworkInterceptor` mirror the OkHttp names, so their meaning is obvious to anyone who knows OkHttp. They return `this` so several registrations can be chained. `clearInterceptors` empties both lists. Without it, an app that wants to re-init with a different set would have no way to drop what it added earlier.

Ordering is the main design point. Interceptors run in the order they are added. The existing comment above the logging interceptor already relies on that, since logging goes last so it sees the headers, params, cookies and token. I will add the custom application interceptors after all the built-in ones and before logging. That way a custom interceptor sees a request that already carries the default headers, common params, cookies and token. It can adjust them, and the debug log shows the final request. If custom interceptors ran before the built-ins, the built-ins could overwrite whatever the app set. If they ran after logging, the log would misrepresent what goes on the wire. Network interceptors go through `addNetworkInterceptor`. They run below the cache and after all application interceptors, including logging, so their changes do not show in the debug log. The logging comment has to be rewritten to say exactly that, because it currently lists only headers, params, cookies and token.

Null handling: OkHttp's builder would reject a null interceptor anyway, but only later inside `init`, far from the call that caused it. I would rather fail in `addInterceptor` or `addNetworkInterceptor` itself with an `IllegalArgumentException`, so the stack trace points at the registration.

Timing also has to be clear. Registering after `init` does not change the client that already exists. The Retrofit instance holds it, and services created earlier keep it too. The new interceptor applies from the next `init` onward. I will say this in the javadoc of the new methods and add a sentence to the `init` javadoc, because otherwise someone will register late and wonder why nothing happens. I considered rebuilding automatically on registration. I rejected it because `init` needs a `Config` and throws when the context or base URL is missing, and registration should not have those side effects.

Thread safety stays as modest as the rest of the class. `init` is not synchronized and the fields are plain. Registration is expected to happen once during application start, on the same thread that calls `init`. Plain `ArrayList`s fit that. The lists are `final` so the references never change, only their contents.

Two examples. First, with `NetManager.DEBUG` true, token enabled, no request header, params and cookies off, and no custom interceptors, today's chain is `TokenInterceptor` then `LoggingInterceptor`. With the new code both lists are empty, the loops add nothing, and the chain is the same. Second, the app registers one application interceptor X that adds a device header, and one network interceptor N, then calls `init` with the same config. The application chain becomes `TokenInterceptor`, X, `LoggingInterceptor`, and N sits in the network chain. The logged request shows both the token and the device header. If `init` runs again, X and N are applied once to the new builder and are not doubled, because each builder is new.

Nothing callers rely on changes. `getInstance`, `init`, `create`, `refreshAccessToken` and `getConfig` keep their signatures and behaviour. `CommonParamsInterceptor` and `TokenInterceptor` still read the config through `getConfig()`. The only new imports are `okhttp3.Interceptor`, which comes from a library the class already uses, and `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no registrations, the built client's interceptor list equals today's for a given config. A registered application interceptor lands after the token interceptor and before the logging interceptor when `DEBUG` is on. A network interceptor appears in `networkInterceptors()` of the client, not in `interceptors()`. A second `init` does not duplicate entries. `clearInterceptors` followed by `init` returns to the default chain. Passing null to either add method throws `IllegalArgumentException` straight away.

@@ -13,9 +13,12 @@
 import ink.itwo.net.interceptor.TokenInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,6 +35,11 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder okHttpClientBuilder;
     private Retrofit retrofit;
+    /**
+     * Interceptors registered by the app; replayed onto the client builder on every init.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private HTTPManager() {
     }
@@ -50,7 +58,8 @@
     /**
      * NetManager.sContext and BASE_URL must be set first, or this throws
      * ExceptionInInitializerError. A null config falls back to defaults. Calling it again builds a
-     * new client and Retrofit, while services made earlier keep the old ones.
+     * new client and Retrofit, while services made earlier keep the old ones. Interceptors added
+     * through addInterceptor and addNetworkInterceptor are applied here, so register them first.
      */
     public void init(Config config) {
         if (NetManager.sContext == null) {
@@ -118,10 +127,18 @@
         if(config.isTokenEnable()){
             okHttpClientBuilder.addInterceptor(new TokenInterceptor());
         }
+        // 自定义拦截器
+        for (Interceptor interceptor : interceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
         // log 拦截器
         if (NetManager.DEBUG) {// 调试模式下
-            // Interceptors run in the order added, so logging goes last and sees the headers,
-            // params, cookies and token added before it.
+            // Interceptors run in the order added, so logging goes last among the application
+            // interceptors and sees the headers, params, cookies, token and custom interceptors
+            // added before it. Network interceptors run after it, so their changes are not logged.
             okHttpClientBuilder.addInterceptor(new LoggingInterceptor());
         }
 
@@ -136,6 +153,39 @@
     }
 
     /**
+     * 添加自定义应用拦截器，在内置拦截器之后、日志拦截器之前执行。
+     * Takes effect on the next init; a client built earlier is not changed.
+     */
+    public HTTPManager addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 添加自定义网络拦截器，在所有应用拦截器之后执行。
+     * Takes effect on the next init; a client built earlier is not changed.
+     */
+    public HTTPManager addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 清除所有自定义拦截器，下次 init 时生效。
+     */
+    public HTTPManager clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        return this;
+    }
+
+    /**
      * 刷新 token
      *
      * @param token
